When a bookmark practice session is resumed without explicit question numbers, its question list is rebuilt from the currently unlocked ids. If those changed since the attempt began, answered questions vanish and unrelated ones appear. A resumed attempt should keep its own questions.

In loadQuizContent, baseQuestionIds comes from questionNumbers or, when that list is empty, from unlockedQuestionIds. That fallback is right for a new session, but it also applies when attemptId is nonzero. The attempt is loaded only later, inside the resume branch, where its answers serve to find the first open question. So the list follows today's unlocked ids while the answers belong to the list the attempt started with.

Take an attempt started on questions 2, 7 and 9 with only 2 answered, after which 2 is no longer unlocked and 4 is. Today the list becomes [4, 7, 9], and since 4 has no entry in attempt.answers it counts as open, so the session resumes at index 0 on a question the attempt never contained. With the attempt's own numbers the list is [2, 7, 9] and the session resumes at index 1, on question 7. If nothing is unlocked any more, today's list is empty and there is nothing to resume, whereas the attempt still supplies all three questions.

I load the attempt before the list is built and put its question numbers between the passed numbers and the unlocked ids. Passed numbers still win, because they are an explicit choice by the caller. Writing the numbers into savedStateHandle when an attempt is created would be an alternative, but it would duplicate what the attempt already records and would not help when only an attempt id is passed in. An attempt that is missing or has no answers still falls back to the unlocked ids, and a new session with attemptId 0 loads no attempt.

This relies on load returning an entry for every question of the attempt, including unanswered ones. The isAnswered check suggests that it does, but this should be confirmed against the repository. One side effect is that the attempt is now read even when the list turns out empty. The comment on questionNumbers also has to mention the new order. Tests should pin down the changed-ids example, the empty unlocked set, and passed numbers taking priority over the attempt's.

@@ -42,7 +42,7 @@
     /**
      * The argument is a comma-separated list, and entries that are not numbers are dropped, so "3,
      * x,5" gives [3, 5]. A missing argument gives an empty list, and loadQuizContent then falls
-     * back to the unlocked ids.
+     * back to the questions of the resumed attempt, or to the unlocked ids when there are none.
      */
     val questionNumbers: List<Int> = ((savedStateHandle.get("questionNos") as String?) ?: "")
         .split(',')
@@ -149,9 +149,18 @@
             .map { it.questionNo }
             .toSet()
 
-        // When no numbers were passed in, the unlocked ids are used instead, for example {7, 2}
-        // becomes [2, 7].
-        val baseQuestionIds = questionNumbers.ifEmpty { unlockedQuestionIds.toList() }.sorted()
+        // A resumed attempt keeps the questions it was created with, even when the unlocked ids
+        // have changed since then.
+        val attempt: RouteEntry? =
+            if (attemptId != 0L) attemptRepository.load(attemptId).collectOnce() else null
+        val attemptQuestionIds = attempt?.answers?.map { it.questionNo }.orEmpty()
+
+        // When no numbers were passed in and no attempt supplies them, the unlocked ids are used
+        // instead, for example {7, 2} becomes [2, 7].
+        val baseQuestionIds = questionNumbers
+            .ifEmpty { attemptQuestionIds }
+            .ifEmpty { unlockedQuestionIds.toList() }
+            .sorted()
         // Numbers that have no matching question in the content are dropped without notice.
         questions = baseQuestionIds
             .mapNotNull { number ->
@@ -167,7 +176,6 @@
         }
 
         if (attemptId != 0L) {
-            val attempt: RouteEntry? = attemptRepository.load(attemptId).collectOnce()
             // Resume at the first question without an answer, or at the last one
             val firstOpen = questions.indexOfFirst { question ->
                 attempt?.answers?.firstOrNull { it.questionNo == question.number }?.isAnswered != true
